The media test is named for a video, yet the only playable item it checks is an animated GIF, and no entity of type "video" appears at all. The best variant also stands last in every variant list, so picking simply the last one would pass. Please cover a real video whose best variant stands neither first nor last, next to a playlist variant that carries no bit rate, as such media commonly does. The present checks on the photo and the GIF must stay.

The test aVideoPlaysItsVariantOfTheHighestBitRateAndAPhotoIsNoVideo builds a status with two media entities, a photo named p and an animated_gif named g. Its local media function writes the same video_info for every entity: an mp4 variant at bitrate 100, followed by one at bitrate 900. That is enough to show that the photo yields null although it has variants. It leaves two gaps in what the name promises, because the type "video" is never used and the order of the variants is always ascending.

The ascending order is the more serious gap. For g the test expects https://m/g-high.mp4, which is both the variant with the highest bitrate and the last one in the list. If maxBitrateVariant returned the last variant without comparing anything, the assertion would still hold. The type gap is similar: if getRenderVideoEntity accepted only animated_gif, the present assertions would pass while ordinary videos failed to play.

I want one further case that closes both gaps. It uses an entity of type "video" named v, whose variants are, in order, a playlist of content type application/x-mpegURL without a bitrate, v-high.mp4 at 900 and v-low.mp4 at 100. Taking the first variant would give https://m/v.m3u8 and taking the last would give https://m/v-low.mp4, while the expected URL is https://m/v-high.mp4. The playlist also covers a variant whose bitrate key is absent. As far as I know, twitter4j reads a missing bitrate as 0, so it should lose to 900, and the expectation is the right one however maxBitrateVariant treats playlists.

In the same status I place the animated_gif g before the video. Asking for https://m/v.png must then return the entity whose expandedURL is https://x/v. A lookup that returned the first playable entity regardless of the URL would give https://x/g and fail. The present test can detect that only through the photo, whose URL must yield null, because g is its only playable entity. I do not add a check for a URL that matches no entity, since what the dispatcher should do there, and what its third argument is for, would first have to be checked in its own code.

The new case needs the same JSON with a different variant list. Copying the whole entity literal into a second test would be the quickest way, but the two copies could drift apart. I prefer to move media out of the test into a private function of the class and give it a variants parameter, whose default is the list used today: 100 first, then 900. A small mp4 function writes a single variant and statusWith wraps the entities in the status JSON. The call media("animated_gif", "g") therefore still produces the variants g-low.mp4 and g-high.mp4 with their present bitrates, and the photo keeps the same variants under its own name.

I make the video case a test of its own instead of adding assertions to the existing one, so that a failure names the rule that broke. The existing assertions on the photo and the GIF keep their inputs and expected values. The comment about the shared video_info stays in the first test, reworded to speak of its two entities, because it is no longer true of every entity that media can build. No production code has to change for this; if the new test fails, it points at a real fault in the choice of entity or variant.

@@ -25,14 +25,9 @@
 class TimelineCommandRulesTest {
     @Test
     fun aVideoPlaysItsVariantOfTheHighestBitRateAndAPhotoIsNoVideo() {
-        // Every entity built here carries the same video_info, with mp4 variants at bitrates 100
-        // and 900, so only the type keeps the photo from counting as a video.
-        fun media(type: String, name: String) = """{"id":1,"id_str":"1","type":"$type","indices":[0,0],"sizes":{},"url":"u","display_url":"u","media_url":"u","media_url_https":"https://m/$name.png",
-            "expanded_url":"https://x/$name","video_info":{"aspect_ratio":[1,1],"variants":[{"bitrate":100,"content_type":"video/mp4","url":"https://m/$name-low.mp4"},
-            {"bitrate":900,"content_type":"video/mp4","url":"https://m/$name-high.mp4"}]}}"""
-        val status = TwitterObjectFactory.createStatus(
-            """{"id":1,"id_str":"1","text":"t","entities":{"media":[${media("photo", "p")},${media("animated_gif", "g")}]},"user":{"id":2,"screen_name":"bob"}}""",
-        )
+        // Both entities carry the same kind of video_info, with mp4 variants at bitrates 100 and
+        // 900, so only the type keeps the photo from counting as a video.
+        val status = statusWith(media("photo", "p"), media("animated_gif", "g"))
         val dispatcher = MediaUrlDispatcher(MyLogger())
         // Matched by media_url_https: the photo yields null even though it has variants.
         assertNull(dispatcher.getRenderVideoEntity("https://m/p.png", status.mediaEntities, null))
@@ -40,6 +35,21 @@
         assertEquals("https://x/g", gif.expandedURL)
         // Of the bitrates 100 and 900, the 900 variant is chosen.
         assertEquals("https://m/g-high.mp4", gif.maxBitrateVariant?.url)
+    }
+
+    @Test
+    fun aVideoIsFoundByItsOwnUrlAndItsBestVariantWinsWhereverItStands() {
+        // The best variant stands between a playlist without a bitrate and a lower mp4, so neither
+        // the first nor the last variant is the right one.
+        val playlist = """{"content_type":"application/x-mpegURL","url":"https://m/v.m3u8"}"""
+        val status = statusWith(
+            media("animated_gif", "g"),
+            media("video", "v", listOf(playlist, mp4("v-high", 900), mp4("v-low", 100))),
+        )
+        val video = MediaUrlDispatcher(MyLogger()).getRenderVideoEntity("https://m/v.png", status.mediaEntities, null)!!
+        // The gif stands first and is playable too, but its URL is another.
+        assertEquals("https://x/v", video.expandedURL)
+        assertEquals("https://m/v-high.mp4", video.maxBitrateVariant?.url)
     }
 
     @Test
@@ -55,4 +65,18 @@
         counter.countUpOfDay()
         assertTrue(counter.isExceededDailyLimit)
     }
+
+    /** A media entity as JSON, with its variants in the given order. */
+    private fun media(
+        type: String,
+        name: String,
+        variants: List<String> = listOf(mp4("$name-low", 100), mp4("$name-high", 900)),
+    ) = """{"id":1,"id_str":"1","type":"$type","indices":[0,0],"sizes":{},"url":"u","display_url":"u","media_url":"u","media_url_https":"https://m/$name.png",
+            "expanded_url":"https://x/$name","video_info":{"aspect_ratio":[1,1],"variants":[${variants.joinToString(",")}]}}"""
+
+    private fun mp4(name: String, bitrate: Int) = """{"bitrate":$bitrate,"content_type":"video/mp4","url":"https://m/$name.mp4"}"""
+
+    private fun statusWith(vararg media: String) = TwitterObjectFactory.createStatus(
+        """{"id":1,"id_str":"1","text":"t","entities":{"media":[${media.joinToString(",")}]},"user":{"id":2,"screen_name":"bob"}}""",
+    )
 }
